The bill list of CorporatePaymentsNavModel is not carried through a Parcel reliably. A null entry in bills is written and then restored into a list whose type promises real bills, so the failure appears later in whichever screen first touches that entry. The written count is also read separately from the entries it describes, and describeContents ignores any content flags the bills report. A restored model should hold only real bills in their original order, the count should always match what follows it, and describeContents should reflect the bills. Parcels of null-free lists must keep their layout.

The weak part of this model's parcel code is the bill list. The other values written next to it are plain ints and strings, but each bill is a Parcelable of its own, written with writeParcelable and read back with readParcelable. Both of those methods accept or return null, and the present code lets that null through at each end without saying so.

On the reading side, the run block builds an ArrayList of GetFCPBillsDetails.DtFCPBill? and then casts it to List<GetFCPBillsDetails.DtFCPBill>. The cast carries an UNCHECKED_CAST suppression, and the comment above it admits that the list keeps each element exactly as readParcelable returned it. So the nullable element type is correct while the loop runs, and it is discarded on the last line of the block. Any null read from the parcel ends up in a list whose type says it cannot be there.

On the writing side, the loop hands every element to writeParcelable, and for a null element that call records a null marker instead of failing. Kotlin does not check list elements when a list is passed around, so a list filled by a parser or by Java code can contain null despite its declared type. I have not confirmed that the bill source ever does this, and it probably rarely does, but nothing in these lines would stop it or report it.

Take a list with bill A, a null and bill B. Today writeToParcel writes the count 3 and then three slots, the second of which is the null marker. createFromParcel reads 3, loops three times and returns a list of size 3 with null at index 1. The model looks healthy, and the first code that reads a property of the entry at index 1 fails, far away from the parcel code that let it through. With the new behaviour the count is 2, two bills follow, and the restored list is A and B in that order.

I considered throwing as soon as a null entry is found, which would match the readString()!! calls that the Creator comment describes. I decide against it because writeToParcel typically runs when the system saves state, so an exception there would crash a screen that was otherwise working. A null entry carries no bill data, so leaving it out loses nothing except an empty position. A null string is different, because dropping it would shift every later slot, and so the strict reads stay as they are.

The writer has a second problem. It reads bills.size for the count and then goes back to the bills property for the loop. If the list behind that property gains or loses an entry in between, the count no longer describes what follows. The reader would then stop too early or run into data that belongs to something else in the same parcel. A filtered copy fixes this at no extra cost, because I can take both the count and the entries from that one copy.

I put the filtering in a private member, presentBills, because two methods of the model need the same answer: writeToParcel and describeContents. If each of them filtered in its own way, they could disagree about which entries belong to the parcel. The function assigns bills to a local list with a nullable element type before calling filterNotNull. That makes the intent clear, since on a list declared as non-null the call looks redundant and someone would be tempted to remove it.

describeContents belongs to the same fix. It returns 0 and justifies this by saying that no field written below is a file descriptor. That reasoning holds for the strings and ints, but it does not cover objects that write themselves and have a describeContents of their own. The method is meant to describe the marshalled form, so it should combine with a bitwise or whatever the written bills report.

For a bill that reports 0, which is probably what this bill type does, the result is still 0 and nobody sees a difference. If one bill reported Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, the present method would still return 0, whereas the new one returns 1. An empty list gives 0 in both versions. Because it uses the filtered copy, a null entry cannot cause a failure here either.

In the Creator, I move the bill loop out of the constructor call into a private readBills function. The loop needs a null check for each entry, and a nested run block inside a long argument list is an awkward place for that. The new list has a non-null element type from the start, so both the cast and its suppression disappear, and the compiler guarantees what the comment could only warn about. The call stays in the position of the old block, after the isFromAddFlow read, so the order of reads is unchanged.

The reader keeps its own null check even though the new writer never produces a null slot. A null check is needed in any case to turn the result of readParcelable into a non-null element, and skipping is the answer that matches the writer. The loop still runs once for every counted slot, so a null slot is consumed and whatever follows the list is read from the right position. The restored list can therefore be shorter than the count, but only when a slot held null.

The parcel layout does not change for a list without nulls: an int count followed by one writeParcelable record per bill, with the same flags argument. The class loader passed to readParcelable is also the same. Callers that build the model, as the item click code does, need no change, and no public signature moves. The one difference a caller could notice is that a model whose list held a null is no longer equal to its restored copy, which I accept because the declared type never allowed that entry.

I leave the list in memory alone. Filtering in the constructor or in a setter would replace the caller's list with a copy and change what in-process code sees, which goes beyond carrying the model through a parcel. The class comment should therefore state that null entries are left out when the model is parcelled, and not suggest that the property itself is cleaned.

A test should send a model through Parcel.obtain, reset the data position and read it back. The useful cases are an empty list, two real bills in order, and a list with a null at the start, in the middle and at the end. Writing a marker int directly after the model and reading it after the restore would show that the bill slots were consumed exactly. A separate case should check that describeContents returns 0 for an empty list and does not throw when an entry is null. All of these should pass an explicit inquiryId, so that they exercise only the parcel code.

@@ -27,6 +27,10 @@
 /**
  * Most fields are var with non-null defaults. A model built without arguments has empty strings,
  * position 0, isPayable true, the other two flags false and no bills; only inquiryId is computed.
+ *
+ * The type of bills rules out null entries, but a list filled by a parser or by Java code can still
+ * hold them. Such entries are left out when the model is parcelled, so a restored model holds only
+ * real bills; the list in memory is not touched.
  */
 data class CorporatePaymentsNavModel(
     var companyName : String = "",
@@ -53,10 +57,16 @@
 ) : Parcelable {
 
     /**
-     * Zero sets no content flags, since no field written below is a file descriptor.
+     * The strings, ints and flags written below never carry a file descriptor. Each bill is a
+     * Parcelable of its own, so the result combines the content flags reported by the bills that
+     * are written. It is 0 when there are no bills or when none of them sets a flag.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        presentBills().forEach { bill ->
+            contents = contents or bill.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -88,16 +98,31 @@
         parcel.writeInt(if (isAccountType454) 1 else 0)
         parcel.writeInt(if (isFromAddFlow) 1 else 0)
         // The count goes first so the reader knows how many parcelables follow; an empty list
-        // writes only 0.
-        parcel.writeInt(bills.size)
-        bills.forEach { bill ->
+        // writes only 0. Count and entries come from the same copy, so they always agree.
+        val billsToWrite = presentBills()
+        parcel.writeInt(billsToWrite.size)
+        billsToWrite.forEach { bill ->
             parcel.writeParcelable(bill, flags)
         }
+    }
+
+    /**
+     * Returns a copy of bills without null entries, in the same order. Both describeContents and
+     * writeToParcel use it, so they agree on which bills belong to the parcel.
+     */
+    private fun presentBills(): List<GetFCPBillsDetails.DtFCPBill> {
+        // The nullable element type states what the list can really hold, which the declared type
+        // of bills does not.
+        val entries: List<GetFCPBillsDetails.DtFCPBill?> = bills
+        return entries.filterNotNull()
     }
 
     /**
      * Each readString()!! throws if the parcel holds null at that slot. writeToParcel only writes
      * non-null fields, so a parcel it produced satisfies this.
+     *
+     * The bill list is more lenient: a null bill slot is consumed and skipped, because it carries
+     * no data and leaving it out does not shift any later read.
      */
     class Creator : Parcelable.Creator<CorporatePaymentsNavModel> {
         override fun createFromParcel(parcel: Parcel): CorporatePaymentsNavModel = CorporatePaymentsNavModel(
@@ -121,21 +146,7 @@
             isPayable = parcel.readInt() != 0,
             isAccountType454 = parcel.readInt() != 0,
             isFromAddFlow = parcel.readInt() != 0,
-            bills = run {
-                // Reads the count written by writeToParcel, so for a size of 3 the loop reads
-                // exactly 3 bills and stops before any later data.
-                val size = parcel.readInt()
-                val list = ArrayList<GetFCPBillsDetails.DtFCPBill?>(size)
-                for (i in 0 until size) {
-                    // This class's loader is passed so the bill type can be found when
-                    // unparcelling.
-                    list.add(parcel.readParcelable<GetFCPBillsDetails.DtFCPBill>(CorporatePaymentsNavModel::class.java.classLoader))
-                }
-                // The cast is not checked at runtime; the list keeps each element exactly as
-                // readParcelable returned it.
-                @Suppress("UNCHECKED_CAST")
-                list as List<GetFCPBillsDetails.DtFCPBill>
-            }
+            bills = readBills(parcel)
         )
 
         /**
@@ -143,6 +154,27 @@
          */
         override fun newArray(size: Int): Array<CorporatePaymentsNavModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the count and the bills written by writeToParcel. The result is shorter than the
+         * count only when a slot holds null.
+         */
+        private fun readBills(parcel: Parcel): List<GetFCPBillsDetails.DtFCPBill> {
+            // For a size of 3 the loop reads exactly 3 slots and stops before any later data.
+            val size = parcel.readInt()
+            val list = ArrayList<GetFCPBillsDetails.DtFCPBill>(size)
+            for (i in 0 until size) {
+                // This class's loader is passed so the bill type can be found when unparcelling.
+                val bill: GetFCPBillsDetails.DtFCPBill? =
+                    parcel.readParcelable<GetFCPBillsDetails.DtFCPBill>(CorporatePaymentsNavModel::class.java.classLoader)
+                // The slot has been consumed either way, so skipping a null keeps the parcel
+                // position right.
+                if (bill != null) {
+                    list.add(bill)
+                }
+            }
+            return list
         }
     }
 
